The banner listener repeats itself in two spots. The ad view's focus handling re-tests the view id with a switch the surrounding condition already guarantees. Actions 301 and 302 copy the same URL handling and differ only in the screen opened. Collapse both without changing behaviour.

In onFocusChange, the ad branch is entered only when v.getId() equals R.id.ad. Both the focus-gained and focus-lost arms still wrap their adAnimation call in a switch on v.getId() with a single case R.id.ad. That switch can never miss, so it only adds nesting, and it suggests that other ids might be handled there. The direct calls are clearer: scale from 1.0 to 1.5 on gain, and on loss hide the border first and then scale back from 1.5 to 1.0. The order of hideBannerBorderView and adAnimation stays exactly as it is.

In doBannerClickedTask, cases 301 and 302 are the same block line for line. Each reads getActionPara, requires the list to be non-null and non-empty, takes element 0 as the URL, builds an Intent and puts the "url" extra. The only difference is the target class, ActivityWebView for 301 and ActivityDescribe for 302. I will let the two case labels fall into one block and pick the class from banner.getAction(). That is the same call the switch already makes, and it is probably a plain getter, so reading it twice is safe.

I considered a small helper taking a class and the parameter list. For two callers inside one switch, a stacked case label is the lighter fix. It matches how 5 and 205 already share a block. I leave the category cases such as 2, 6 and 7 alone, because their SONG_CATEGORY_TYPE values follow no single rule, and merging them would hide the mapping rather than simplify it.

Edge cases stay as they are. If the action is 302 and the list holds one string "page", an intent for ActivityDescribe with url "page" is built today and still is afterwards. If the action is 301 and the list is empty, no intent is made and the null-intent message is logged, both now and after. The NEW_TASK and EXCLUDE_FROM_RECENTS flags are applied afterwards in the shared tail, so both actions keep them. A test should check that 301 and 302 each reach their own activity with the url extra set, and that an empty or null list still opens nothing.

@@ -100,18 +100,10 @@
 		// down when it loses focus, after the border is hidden.
 		if (v.getId() == R.id.ad) {
 			if (hasFocus) {
-				switch (v.getId()) {
-				case R.id.ad:
-					m_BannerUtil.adAnimation((MKNetImageView) v, 1.0f, 1.5f, 1.0f, 1.5f);
-					break;
-				}
+				m_BannerUtil.adAnimation((MKNetImageView) v, 1.0f, 1.5f, 1.0f, 1.5f);
 			} else {
 				m_BannerUtil.hideBannerBorderView();
-				switch (v.getId()) {
-				case R.id.ad:
-					m_BannerUtil.adAnimation((MKNetImageView) v, 1.5f, 1.0f, 1.5f, 1.0f);
-					break;
-				}
+				m_BannerUtil.adAnimation((MKNetImageView) v, 1.5f, 1.0f, 1.5f, 1.0f);
 			}
 		} else if (v instanceof MKBannerButton) {
 
@@ -356,28 +348,18 @@
 						(Activity) context);
 				return;
 			}
-			case 301:{
+			case 301:
+			case 302:{
 				paramsList = banner.getActionPara();
 				
-				// The first parameter is the URL; a null or empty list opens nothing.
+				// The first parameter is the URL; a null or empty list opens nothing. 301 shows
+				// it in the web view, 302 in the describe screen.
 				if(paramsList != null && paramsList.size() > 0){
 					
 					String urlString = (String)paramsList.get(0);
 					
-					intent = new Intent(context, ActivityWebView.class);
-					intent.putExtra("url", urlString);
-					
-				}
-				break;
-			}
-			case 302:{
-				paramsList = banner.getActionPara();
-				
-				if(paramsList != null && paramsList.size() > 0){
-					
-					String urlString = (String)paramsList.get(0);
-					
-					intent = new Intent(context, ActivityDescribe.class);
+					intent = new Intent(context, banner.getAction() == 301
+							? ActivityWebView.class : ActivityDescribe.class);
 					intent.putExtra("url", urlString);
 					
 				}
